Applying an offline credential step can write up to five different things to a lock: a door-info reset, the key, the card setup, the security setting and the master key. Which ones apply depends on the state and on setup mode, and for an unknown key nothing is written at all. None of this can be found out without actually queuing the commands. Make it possible to ask beforehand which parts applying a given step would write, so that an installer can be told, including when the answer is nothing. What gets queued, and its order, must stay as it is today.

The decision about what to write to the lock sits inside applyMifareConfig, mixed with the building of the commands. It tests whether the key is unknown, whether the device is in setup mode, whether security is enabled and whether the master key is enabled, and applyDoorInfo tests whether the step is required. Each test is immediately followed by its side effect, so the answer to "what would this write?" only exists as commands on the OfflineWizardSteps.

That is awkward in two cases. With an unknown key the outer condition is false and the method ends without queuing or signalling anything, so a caller cannot tell an applied step from an ignored one. With a known key on a required step, the door info is reset to zero for both values, a real change to the lock that a user would reasonably want to hear about first.

What I want is a query that takes the same step and the same setup-mode value as applyState and returns the set of parts that would be written. A set of enum constants suits this: there are exactly five parts in these lines, each is either there or not, and a caller can test for one or walk through all of them. I call the enum UpdatePart and the query getPlannedUpdates.

The tempting shortcut is to add the query beside the present code and leave applyMifareConfig alone. That would put five conditions in two places, and a later change to one of them could make the preview lie without any compile error. So the query becomes the only place that decides, and applyMifareConfig asks it and then only builds and queues. The price is that the method now tests set membership instead of the state's own flags, which I find acceptable.

Another route would be to run applyState against a throwaway OfflineWizardSteps and inspect what landed there. That would need a way to read commands and their sub-commands back, which probably does not exist in a convenient form, and it would tie the caller to command classes. Having applyState return the set is no better, since the information would arrive only after the commands are queued, and that method is an override whose signature I should not touch.

The query accepts any WizardStep, as applyState does. applyState ignores a step that is not a MifareClassicOfflineState, so the query returns an empty set for such a step. An unknown key also gives an empty set, and it has to be checked before the required flag, because today the unknown key suppresses the door-info reset too. I make the method static because it uses nothing but its two arguments.

Take a required state with a known key, security enabled, the master key enabled, and setup mode on. The present lines queue the door-info command and then one optional command with the key, card setup, security and master key. Under the new lines the query gives DOOR_INFO_RESET, KEY, CARD_SETUP, SECURITY and MASTER_KEY, and applying the state queues the same two commands with the same contents.

Now take the same state with an unknown key. At present the outer condition fails and nothing is queued, with no hint to the caller. Afterwards the set is empty, applyMifareConfig finds no KEY in it and still queues nothing, but a caller who asks can see that beforehand. A third state, with a known key, not required, security enabled without the master key, and setup mode off, gives KEY and SECURITY, and one optional command is queued without any door-info reset.

Order needs care because it is part of what happens on the lock. Sub-commands must still be added as key, card setup, security, master key, and the call to addRfidConfigurationCommand has to stay between card setup and security. The door-info reset must still be queued ahead of the optional command. I keep all of those statements where they are and change only their conditions. The master key is nested under security today, so the query keeps that nesting, and the applying code can then test the two parts side by side.

I declare the enum constants in the order in which the parts reach the steps, with the door-info reset first. An EnumSet iterates in declaration order, so a caller listing the parts shows them in a sensible sequence without sorting. Each call builds a fresh set, so a caller who alters the result affects nobody else.

Two limits belong in the documentation of the query. The call to addRfidConfigurationCommand is inherited and probably decides for itself whether to add anything, using what the steps object knows, so the query cannot speak for it and says so. Also, everything except the door-info reset travels in the optional command, and a skippable step lets the wizard leave that command out. The set therefore describes what is queued and not what is certain to reach the lock.

applyDoorInfo loses its own check on the required flag, since the query has already made that decision, and with it the step parameter it no longer needs. It is private, so only the one call has to follow. Its comment says that only required steps reset the door info; that stays true of the class as a whole but no longer describes the method, so I reword it to say where the decision is taken. The comment about when security and the master key are sent moves to the query together with the conditions it explains.

A test should pin down the query for an unknown key on a required step, for a step of another type, and for known keys across the setup-mode, required, security and master-key combinations. One case deserves special attention: a state reporting the master key as enabled while security is not, if such a state can be built, must yield neither SECURITY nor MASTER_KEY. Beyond that, a test should apply the same states and check that the queued commands match the set and keep their order, because that agreement is the whole value of the query.

@@ -5,7 +5,8 @@
  * interface version passed to the constructor. applyState later turns a state into commands on
  * OfflineWizardSteps: a door-info reset when the step is required and one optional
  * UpdateOfflineMifareCommand holding the key and, depending on setup mode and security, further
- * sub-commands. Nothing is queued for a state whose key is unknown.
+ * sub-commands. Nothing is queued for a state whose key is unknown. getPlannedUpdates tells
+ * beforehand which of these parts applyState would queue, and applyState itself follows it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.mifareclassic;
 
@@ -29,7 +30,27 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateExtendedMifareMasterKeyCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateExtendedMifareSecurityCommand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MifareClassicOfflineHandler extends AbstractOfflineHandler {
+
+    /**
+     * The parts of a lock's offline configuration that applyState can write, in the order in which
+     * they are queued.
+     */
+    public enum UpdatePart {
+        /** Both door info values are set to zero. */
+        DOOR_INFO_RESET,
+        /** The key is written. */
+        KEY,
+        /** The card setup with the sector layout is written. */
+        CARD_SETUP,
+        /** The extended security setting is written. */
+        SECURITY,
+        /** The master key is written. */
+        MASTER_KEY
+    }
 
     private final ApCmdRfIfcVersion rfIfcVersion;
 
@@ -79,6 +100,44 @@
         }
     }
 
+    /**
+     * Lists the parts that applyState would queue for the same arguments, without queuing anything.
+     * The set is empty when applyState would do nothing: for a step of another type and for a state
+     * whose key is unknown.
+     *
+     * The RFID configuration command is not covered, as the base class takes care of it. All parts
+     * but DOOR_INFO_RESET belong to the optional command, which the wizard may leave out when the
+     * step is skippable.
+     */
+    public static Set<UpdatePart> getPlannedUpdates(WizardStep offlineConfig, boolean deviceInSetupMode) {
+        Set<UpdatePart> plannedUpdates = EnumSet.noneOf(UpdatePart.class);
+        if (!(offlineConfig instanceof MifareClassicOfflineState)) {
+            return plannedUpdates;
+        }
+        MifareClassicOfflineState mifareConfig = (MifareClassicOfflineState) offlineConfig;
+        // An unknown key skips the whole step, including the door-info reset and the security
+        // commands.
+        if (mifareConfig.getMifareKey().isUnknown()) {
+            return plannedUpdates;
+        }
+        if (mifareConfig.isRequired()) {
+            plannedUpdates.add(UpdatePart.DOOR_INFO_RESET);
+        }
+        plannedUpdates.add(UpdatePart.KEY);
+        if (deviceInSetupMode) {
+            plannedUpdates.add(UpdatePart.CARD_SETUP);
+        }
+        // Security is sent for any known security value; the master key only follows when the
+        // value is ENHANCED, so STANDARD sends security alone.
+        if (mifareConfig.isSecurityEnabled()) {
+            plannedUpdates.add(UpdatePart.SECURITY);
+            if (mifareConfig.isMasterKeyEnabled()) {
+                plannedUpdates.add(UpdatePart.MASTER_KEY);
+            }
+        }
+        return plannedUpdates;
+    }
+
     @Override
     public void applyState(OfflineWizardSteps handler, WizardStep offlineConfig, boolean deviceInSetupMode) {
         if (offlineConfig instanceof MifareClassicOfflineState) {
@@ -93,26 +152,26 @@
 
     private void applyMifareConfig(OfflineWizardSteps handler, MifareClassicOfflineState mifareConfig, boolean deviceInSetupMode) {
 
-        // An unknown key skips the whole step, including the door-info reset and the security
-        // commands.
-        if (!mifareConfig.getMifareKey().isUnknown()) {
+        Set<UpdatePart> plannedUpdates = getPlannedUpdates(mifareConfig, deviceInSetupMode);
+        // The key is part of every plan that is not empty.
+        if (plannedUpdates.contains(UpdatePart.KEY)) {
             // mifare key config
             UpdateOfflineMifareCommand offlineMifareConfig = new UpdateOfflineMifareCommand(
                     new UpdateOfflineMifareKeyCommand(mifareConfig.getMifareKey()));
             // Card setup with the sector layout is only sent while the device is in setup mode.
-            if (deviceInSetupMode) {
+            if (plannedUpdates.contains(UpdatePart.CARD_SETUP)) {
                 offlineMifareConfig.addSubCommand(new UpdateOfflineMifareCardSetupCommand(mifareConfig.getSectors()));
             }
             addRfidConfigurationCommand(handler, offlineMifareConfig);
-            // Security is sent for any known security value; the master key only follows when the
-            // value is ENHANCED, so STANDARD sends security alone.
-            if (mifareConfig.isSecurityEnabled()) {
+            if (plannedUpdates.contains(UpdatePart.SECURITY)) {
                 offlineMifareConfig.addSubCommand(new UpdateExtendedMifareSecurityCommand(mifareConfig.getSecurity()));
-                if (mifareConfig.isMasterKeyEnabled()) {
-                    offlineMifareConfig.addSubCommand(new UpdateExtendedMifareMasterKeyCommand(mifareConfig.getMasterKey()));
-                }
             }
-            applyDoorInfo(handler, mifareConfig);
+            if (plannedUpdates.contains(UpdatePart.MASTER_KEY)) {
+                offlineMifareConfig.addSubCommand(new UpdateExtendedMifareMasterKeyCommand(mifareConfig.getMasterKey()));
+            }
+            if (plannedUpdates.contains(UpdatePart.DOOR_INFO_RESET)) {
+                applyDoorInfo(handler);
+            }
             // The door-info reset is queued before this command, and the step's skippable flag
             // decides whether the wizard may leave the command out.
             handler.addOptionalCommand(offlineMifareConfig, Boolean.valueOf(mifareConfig.isSkippable()));
@@ -120,13 +179,11 @@
     }
 
     /**
-     * Only required steps reset the door info, writing zero for both values of ApCmdDoorInfo.
+     * Resets the door info, writing zero for both values of ApCmdDoorInfo. getPlannedUpdates
+     * decides whether the step needs it.
      */
-    private void applyDoorInfo(OfflineWizardSteps handler, WizardStep config) {
-        if (config.isRequired()) {
-            // Reset the door info.
-            handler.addCommand(new UpdateDoorInfoCommand(new ApCmdDoorInfo(ApCmdU16.ZERO, ApCmdU16.ZERO)));
-        }
+    private void applyDoorInfo(OfflineWizardSteps handler) {
+        handler.addCommand(new UpdateDoorInfoCommand(new ApCmdDoorInfo(ApCmdU16.ZERO, ApCmdU16.ZERO)));
     }
 
     @Override
